There is no way to ask which stored records belong to one particular machine. A caller that knows a computer's network MAC and OS UUID has to fetch the whole classification, which also fails when no center has been set up yet. It then has to rebuild the `**` composite key by hand to find the right group. We want a lookup that takes the raw MAC and OS UUID and returns that machine's stored records: one for a stand-alone, one per thin client for a shared host, none if unknown. It must key records exactly as saving does.

Today `saveComputer` builds the composite key inline twice. It concatenates `getNetMac()`, the literal `"**"` and `getOsUuid()`, once for the duplicate check and once when it rewrites `osUuid` before saving. After that, the stored `osUuid` no longer holds the raw OS UUID. It holds the joined key. Anything that later wants to find a machine by what it actually knows, its MAC and OS UUID, has to repeat that exact concatenation. The only grouping the service offers is `listByClassification`, and that goes through `computerClassification`. That method fetches the center first and so throws when no center exists.

The gap is a per-machine query. `listComputers` returns everything ungrouped. `listByClassification` returns every group plus capacity, and only when a center exists. Neither answers "what is stored for this host". A caller that asks this today depends on knowing the `**` separator, which is an internal detail of how this service keys its records.

I want one public method that takes the raw `netMac` and `osUuid` and returns the matching records. To be sure it keys records exactly as saving does, I pull the key construction into a private static helper backed by a `KEY_SEPARATOR` constant of `"**"`. `saveComputer` then uses that helper for both its lookup and its rewrite. I compute the key once there, in a local, and pass it to both. The stored format stays `mac**uuid` exactly, so saved data and the repository query are unaffected. Concatenating a null MAC still yields `"null**..."`, just as the inline `+` did, so even that corner stays byte-for-byte identical.

For the lookup itself, the repository only exposes `findByOsUuidAndThinClientUUID`, which needs a thin-client UUID and returns a single computer. A host-wide query would need a new repository method, and that interface lives elsewhere. The classification code already works from `computerRepository.findAll()` and groups in memory. Filtering the same list by `key.equals(computer.getOsUuid())` matches that approach and needs nothing new outside this class. I put the key on the left of `equals`, so a stored record with a null `osUuid` simply doesn't match instead of throwing. The loop keeps the order `findAll` returns and follows the file's plain for-each style.

Unlike classification, the new method does not touch `centerService`. It works before a center is registered, which is exactly when a registration flow might want to check what is already stored for a host.

Take MAC `aa` and UUID `12` with three thin clients `t1`, `t2`, `t3` saved. Each save checks `aa**12` against its own thin-client UUID, finds nothing and stores a record with `osUuid` `aa**12`. The new lookup with `("aa", "12")` builds `aa**12` and returns all three records, the same set classification would place under that key in its thin-client map. A stand-alone `bb`/`34` gives a one-element list, and an unknown `cc`/`56` gives an empty list. Passing the already-joined `aa**12` as the OS UUID builds `aa**aa**12` and finds nothing. The method expects raw values, the same as `saveComputer` receives, and I say so in its Javadoc.

The existing behaviour stays unchanged. Duplicates are still dropped silently, classification still groups by stored `osUuid` and still throws without a center, and the signatures the controllers and `ExamService` call stay as they are. The file header describes what the service offers, so I add a sentence about the per-machine lookup and its independence from the center.

A test should save three thin clients and one stand-alone and check the counts returned for each host and for an unknown pair. It should also confirm the lookup works with no center present. Finally, it should confirm that re-saving an existing MAC, UUID and thin-client triple still leaves a single record, which shows the shared key helper kept the duplicate check intact.

@@ -2,6 +2,8 @@
  * Registers computers and sorts them into stand-alone machines and thin-client groups.
  * saveComputer stores a computer under a composite key made of its network MAC and OS UUID joined
  * by "**", and skips it when that key and thin-client UUID are already stored.
+ * listComputersOfHost returns the records stored under one machine's key from its raw MAC and OS
+ * UUID, and does not need a center.
  * listByClassification groups every stored computer by that key and attaches the center's
  * capacity, so a center must exist first.
  */
@@ -31,6 +33,15 @@
 
     @Autowired
     CenterService centerService;
+
+    private static final String KEY_SEPARATOR = "**";
+
+    // Builds the composite key stored in osUuid; every lookup and save goes through here so the
+    // format stays the same everywhere.
+    private static String compositeKey(String netMac, String osUuid){
+        return netMac + KEY_SEPARATOR + osUuid;
+    }
+
     public Computer checkComputerExists(String osId, String thinClientId){
         return  computerRepository.findByOsUuidAndThinClientUUID(osId,thinClientId);
     }
@@ -38,12 +49,12 @@
 
         // The lookup uses the composite form because stored records hold it in osUuid; for
         // example, MAC aa and UUID 12 are looked up as aa**12.
-        Computer existingComputer = checkComputerExists(computer.getNetMac()+"**"+computer.getOsUuid(),
-                computer.getThinClientUUID() );
+        String key = compositeKey(computer.getNetMac(), computer.getOsUuid());
+        Computer existingComputer = checkComputerExists(key, computer.getThinClientUUID() );
         // A duplicate is dropped without error; only a new computer has its osUuid rewritten to
         // the composite key before it is saved.
         if(existingComputer==null){
-            computer.setOsUuid(computer.getNetMac()+"**"+computer.getOsUuid());
+            computer.setOsUuid(key);
             computerRepository.save(computer);
         }
     }
@@ -55,6 +66,22 @@
     public ComputersClassification listByClassification(){
         List<Computer> computers = computerRepository.findAll();
         return computerClassification(computers);
+    }
+
+    /**
+     * Lists the stored records of one machine, given its raw Network MAC and OS UUID as passed to
+     * saveComputer. A stand-alone gives one record, a thin-client host gives one per thin client
+     * and an unknown machine gives an empty list. No center is needed.
+     */
+    public List<Computer> listComputersOfHost(String netMac, String osUuid){
+        String key = compositeKey(netMac, osUuid);
+        List<Computer> hostComputers = new ArrayList<>();
+        for(Computer computer:computerRepository.findAll()){
+            if(key.equals(computer.getOsUuid())){
+                hostComputers.add(computer);
+            }
+        }
+        return hostComputers;
     }
 
     private ComputersClassification computerClassification(List<Computer> computerList){
